The recommend-resume screen is meant to hold two pages, AI推荐 and 客服优选, under one shared filter. The refresh that runs after a filter change does not match that. updateAllPage reloads one fragment kept in a field and ignores every other page in the pager. It also calls refresh without checking whether that fragment is ready.

A filter change should reach every page. The page on screen should reload at once. Other pages should reload only when the user next shows them, so hidden pages make no requests. A page that is not resumed yet should catch up when it resumes.

Today the two drop-down view holders share one EntRequestParams. Each one's onSelected callback calls updateAllPage and then closes the menu. updateAllPage is one line: it calls refresh on mRecommendCustomerFragment, a field that initData fills with the single page it adds to mFragments. The pager adapter reads mFragments for both getCount and getItem. So the set of pages and the set of pages that get refreshed are two separate things that happen to agree today.

The class comment says the screen is AI推荐 plus 客服优选, with AI推荐 selected by default. mTitles already holds both titles. Only one page is built, but the structure around it is clearly meant to grow.

When it does grow, updateAllPage breaks quietly. Any page added to mFragments would keep showing results for the old filter. Nothing would fail; the list would simply be stale. A method called updateAllPage that updates one page is the real gap, and it sits in exactly the method every filter change goes through.

There is a second weakness in the same method. It calls refresh whether or not the fragment is in a state to reload. The javadoc only says it relies on initData having created the field. Whether the fragment is added or resumed is never checked.

The obvious fix the code suggests is to loop over mFragments and call refresh on each. I don't want that. The pager keeps up to two pages on each side alive via setOffscreenPageLimit(2), so with a second page in place, every filter change would reload both lists at once. Each reload is probably a network request for a page the user is not looking at, and the user may change the filter again before ever swiping there.

So I'll split the work by visibility. updateAllPage walks every position in mFragments. The position equal to mViewPager.getCurrentItem() is refreshed right away. Every other position goes into a new set, mStalePages. When a stale position is selected, a ViewPager.SimpleOnPageChangeListener added in initData reloads it once and clears the mark. Several filter changes while a page is hidden therefore cost one reload when it is shown, not one per change.

All the readiness checks go in one private helper, refreshPage(int). It looks up the fragment at that position. If the fragment is not a RecommendCustomerFragment, there is no reload entry to call, so the helper clears any mark and returns. If the fragment is not resumed, the helper marks the position stale instead of calling refresh. Otherwise it clears the mark and calls refresh.

For the page on screen that is not resumed yet, I register a FragmentManager.FragmentLifecycleCallbacks in initData. Its onFragmentResumed finds the resumed fragment's index in mFragments. If that index is the current item and is marked stale, it runs the helper. Checking isResumed also keeps this correct if the adapter is later switched to a behaviour where off-screen pages stop at STARTED.

I considered hooking the activity's own resume instead of the fragment lifecycle. That fires at the wrong moment: the activity can resume before the pager's fragment transaction has brought the page up. The fragment callback fires when the page itself is ready.

Registering only in initData is enough. initData runs once per activity. The callbacks belong to this activity's FragmentManager, so they go away with it and nothing leaks.

I'm keeping the instanceof check against RecommendCustomerFragment rather than inventing a shared page interface. That is the only fragment type whose reload method is known here, and a future page type would need its own reload call either way.

Take today's only case: one page, current item 0, the user picks a job in the department panel. Currently the tab text becomes the job name, refresh runs on the fragment once, and the menu closes. With the new lines, updateAllPage walks position 0 only. It is the current item, refreshPage(0) finds a resumed RecommendCustomerFragment and calls refresh once, and the set stays empty. The visible behaviour is the same.

Now suppose 客服优选 is added as position 1 and the user is on 0. Currently position 1 would never reload. With the new lines, position 0 reloads and 1 is marked. Choosing another filter in the more panel reloads 0 again and leaves 1 marked once. Swiping to 1 triggers onPageSelected(1) and exactly one reload. When the user comes back from another screen and the page resumes, nothing is marked, so there is no extra request.

One caller-visible edge changes. If updateAllPage ran before initData, today it would fail on the null field; now the loop over an empty mFragments does nothing. updateAllPage keeps its public signature, and getEntRequestParams is untouched, so RecommendCustomerFragment can still cast its activity and read the filters. The show helper used by the many entry points is also untouched.

The comments need to follow: the header's claim that updateAllPage refreshes only that page, the updateAllPage javadoc, and the two callback comments that say "the page reloads". A test should pin down three things. A filter change refreshes the current page exactly once. A non-current page is refreshed only when selected, and only once however many changes came first. A current page that is not resumed at selection time is refreshed once on resume and not again on later resumes.

@@ -3,7 +3,9 @@
  * interview notice screen. initView creates one EntRequestParams, gives it to the department and
  * more-filter view holders, and wires their selection callbacks to refresh the list and close the
  * panel. initData builds the pager from mFragments, which holds a single
- * RecommendCustomerFragment, so updateAllPage refreshes only that page. Pages can read the filters
+ * RecommendCustomerFragment. updateAllPage reaches every page in mFragments: the visible page
+ * reloads at once, other pages are marked and reload when they are next selected, and a visible
+ * page that is not resumed yet reloads when it resumes. Pages can read the filters
  * through getEntRequestParams.
  */
 package cn.zennovik.activity.ui.resume.activity;
@@ -31,7 +33,9 @@
 import cn.stzp.framework.view.DropDownMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 简历推荐 =  AI推荐+客服优选
@@ -123,8 +127,8 @@
 
                 //更新最新的搜索数据
                 mDropDownMenu.setTabText(mEntRequestParams.getJobName());
-                // After the tab label is set to the chosen job name, the page reloads and the
-                // panel closes.
+                // After the tab label is set to the chosen job name, the visible page reloads,
+                // the other pages are marked to reload when shown, and the panel closes.
                 updateAllPage();
                 mDropDownMenu.closeMenu();
             }
@@ -138,7 +142,7 @@
             @Override
             public void onSelected() {
 
-                // The more-filter tab keeps its label; only the page reloads.
+                // The more-filter tab keeps its label; the pages reload as in updateAllPage.
                 updateAllPage();
                 mDropDownMenu.closeMenu();
             }
@@ -170,17 +174,73 @@
         mViewPager.setOffscreenPageLimit(2);
         // Passing false jumps to the first page without a scroll animation.
         mViewPager.setCurrentItem(0, false);
+        // A page marked stale by updateAllPage catches up once the user swipes to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mStalePages.contains(position)) {
+                    refreshPage(position);
+                }
+            }
+        });
+        // The visible page may not be resumed yet when a filter is chosen; it catches up when it
+        // resumes. Pages that are not visible wait until they are selected.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        int position = mFragments.indexOf(f);
+                        if (position >= 0 && position == mViewPager.getCurrentItem()
+                                && mStalePages.contains(position)) {
+                            refreshPage(position);
+                        }
+                    }
+                }, false);
     }
 
     List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Positions whose filters changed while they were hidden or not resumed. Each one reloads once,
+     * when it is next selected or, if it is the visible page, when it resumes.
+     */
+    private final Set<Integer> mStalePages = new HashSet<>();
+
     RecommendResumePagerAdapter mRecommendResumePagerAdapter;
 
     /**
-     * Relies on initData having created mRecommendCustomerFragment.
+     * Applies the current filters to every page in mFragments. The visible page reloads now;
+     * every other page is marked and reloads once when it is next selected. Before initData has
+     * filled mFragments there are no pages and nothing happens.
      */
     public void updateAllPage() {
-        mRecommendCustomerFragment.refresh();
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == current) {
+                refreshPage(i);
+            } else {
+                mStalePages.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at position if it is resumed; otherwise keeps it marked so the page-change
+     * listener or the resume callback reloads it later.
+     */
+    private void refreshPage(int position) {
+        Fragment page = mFragments.get(position);
+        if (!(page instanceof RecommendCustomerFragment)) {
+            // Pages without a reload entry have nothing to catch up on.
+            mStalePages.remove(position);
+            return;
+        }
+        if (!page.isResumed()) {
+            mStalePages.add(position);
+            return;
+        }
+        mStalePages.remove(position);
+        ((RecommendCustomerFragment) page).refresh();
     }
 
     public EntRequestParams getEntRequestParams() {
